The video playing screen is meant to show a video full screen, but when the phone is turned to landscape the activity itself leaves the status bar and the navigation bar alone. They take space and attention exactly when the viewer wants the whole display. In landscape, both bars should be hidden, also when the screen is opened in landscape, after a dialog has been closed, and after the status bar colour is applied again. A swipe from the edge may still show them briefly. Back in portrait, the bars should look as they did before.

The header comment says that this activity plays a video full screen, and it describes how lifecycle and configuration events are forwarded to the holder. On rotation, onConfigurationChanged calls super and then holder!!.onConfigurationChanged(newConfig), and nothing else. The activity's only own contribution to the system bars is StatusBarColor, which asks StatusBarSelfUtil.compat for a black status bar. Black is less distracting than a bright colour, but the bar still occupies its strip of the display, and the navigation bar is not treated at all.

The holder may already do something about the bars when it receives the configuration, and that has to be checked in TxPlayVedioHolder. I still want the rule in the activity, because the activity owns the window, and it also knows about moments that are not configuration changes. To live with whatever the holder does, I apply the rule after the holder has handled the new configuration, and I write it so that repeating it is harmless.

The rule is simple: if the orientation is ORIENTATION_LANDSCAPE, the bars are hidden, and in any other orientation they are shown. I put this in updateSystemBars, which takes a Configuration, so that onConfigurationChanged can pass the new value and the other places can pass resources.configuration. In portrait the bars stay, since a viewer there may want the clock and the navigation buttons, and most videos do not fill a portrait display anyway.

For the hiding I use the system UI flags on the decor view. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe bring them in for a moment without ending the hidden state. The two LAYOUT flags lay the content out behind the bars, so the video does not change size when they come and go. These flags are deprecated on newer platforms, but they need no new import, because View is already used here. The window insets controller would need a version check or another library. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE on purpose, because it can keep the insets of the hidden bars reserved and so leave empty strips around the video.

Restoring is the part that needs care. Setting systemUiVisibility to 0 in portrait would be the shortest way, but StatusBarSelfUtil.compat probably sets flags of its own, such as the one for dark status bar icons, and those would be lost. Clearing the whole set of landscape flags has a similar fault, since one of them may have been set before. I therefore remember in addedUiFlags only those landscape flags that were missing when the bars were hidden, and showSystemBars clears exactly these.

A worked example makes this concrete. The landscape set is 0x1606. Suppose the decor view has 0x2400 in portrait, that is, light status bar plus layout fullscreen. Under the present lines, turning to landscape leaves the activity's part at 0x2400, so neither bar is hidden by it. Under the new lines, addedUiFlags becomes 0x1206 and the visibility becomes 0x3606. Back in portrait, 0x3606 without 0x1206 gives 0x2400 again, which is the starting value. With a starting value of 0, the visibility goes to 0x1606 and back to 0.

Hiding can happen several times in a row, for example when a landscape configuration change is followed by a focus change. On the second call the flags are normally set already, so the expression for the missing flags gives 0, and the or with the old addedUiFlags keeps the first record. If the system has meanwhile cleared FULLSCREEN and HIDE_NAVIGATION, they count as missing again, which is correct, because they were recorded the first time too or belong to this activity now.

An activity that is opened while the phone is already in landscape gets no onConfigurationChanged call for that orientation. MyZYT starts this class through UIUtils.startActivity with a bundle, and nothing in that call says which way the phone is held. So new_initView has to apply the rule once itself. I do it after the holder's view has been added, when the content view exists and touching the decor view is safe.

Dialogs and some system panels can bring the bars back, and the platform may then drop the hiding flags. There is no configuration change when such a window closes, but the activity's window regains focus. Overriding onWindowFocusChanged and applying the rule when hasFocus is true covers this case, and it also covers returning from another app. When focus is lost I do nothing, because the other window decides what is shown at that point.

StatusBarColor takes a night argument, so it is probably called again when the night mode changes, possibly in landscape. If compat ran on a window with the landscape flags on, the record of what to restore could become wrong. I therefore take the flags off, let compat work on the window as it is in portrait, and hide the bars again only if they were hidden before. The first call probably comes before the content view exists. In that case systemBarsHidden is false, so my code does not touch the decor view there, and the order of the window setup is not disturbed.

For that reason systemBarsHidden is a separate flag instead of a check for addedUiFlags != 0. If the holder or the helper had already set every landscape flag, addedUiFlags would be 0 although the bars are hidden, and the two states could not be told apart. The comment on the companion object also needs a small correction, since it would otherwise describe the new private constant as a value for the "from" key.

A test should pin the round trip: with a starting visibility of 0x2400, a landscape configuration gives 0x3606 and a portrait one gives 0x2400. Two landscape configurations in a row must still lead back to 0x2400. Further cases are a start in landscape, a window focus gain after the hiding flags have been cleared, and a StatusBarColor call in landscape. On a device, I would check that the holder's own handling of the rotation does not work against the activity.

@@ -3,6 +3,9 @@
  * lifecycle and configuration events to it. new_initView sets up the window and creates the
  * holder. new_init then reads the bundle and passes the whole bundle to holder.setData, so the
  * holder must already exist by then.
+ *
+ * In landscape the activity also hides the status bar and the navigation bar, and it shows both
+ * again in portrait. Only the system UI flags that it has set itself are cleared then.
  */
 package com.landario.zhuyitong.base
 
@@ -22,7 +25,8 @@
 class MyPlayVedioActivity() : BaseNoScrollActivity() {
 
     /**
-     * Values a caller can pass under the "from" key to identify the source screen.
+     * The FROM_ values a caller can pass under the "from" key to identify the source screen,
+     * and the system UI flags used in landscape.
      */
     companion object {
         // 从论坛帖子
@@ -37,6 +41,13 @@
         // 从论坛帖子
         const val FROM_LUNTANDETAIL_DETAIL: Int = 4
 
+        // 横屏时隐藏状态栏和导航栏
+        private const val LANDSCAPE_UI_FLAGS: Int = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
     }
 
     private var from = 0
@@ -47,10 +58,22 @@
     override var pageAppId: String = "other"
 
     override fun StatusBarColor(night: Boolean) {
+        // The helper gets the window in its portrait state, so the landscape flags come off first.
+        val wasHidden = systemBarsHidden
+        showSystemBars()
         StatusBarSelfUtil.compat(night, this, UIUtils.getColor(R.color.black))
+        if (wasHidden) {
+            hideSystemBars()
+        }
     }
 
     private var holder: TxPlayVedioHolder? = null
+
+    // Whether this activity currently hides the system bars.
+    private var systemBarsHidden = false
+
+    // The landscape flags that were not set before hiding; only these are cleared again.
+    private var addedUiFlags = 0
 
     override fun new_initView() {
 
@@ -66,6 +89,9 @@
 
             holder = TxPlayVedioHolder(this)
             FL.addView(holder!!.rootView)
+
+        // An activity opened in landscape gets no onConfigurationChanged call for it.
+        updateSystemBars(resources.configuration)
 
         MyUtils.requestMusicFocus(this)
 
@@ -102,6 +128,16 @@
         super.onConfigurationChanged(newConfig)
 
         holder!!.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog or a system panel may have brought the bars back.
+        if (hasFocus) {
+            updateSystemBars(resources.configuration)
+        }
     }
 
     override fun onDestroy() {
@@ -109,4 +145,34 @@
         holder!!.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Hides the system bars in landscape and shows them in any other orientation.
+     */
+    private fun updateSystemBars(config: Configuration) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemBars()
+        } else {
+            showSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        // A repeated call keeps the flags that an earlier call has recorded.
+        addedUiFlags = addedUiFlags or (LANDSCAPE_UI_FLAGS and current.inv())
+        decorView.systemUiVisibility = current or LANDSCAPE_UI_FLAGS
+        systemBarsHidden = true
+    }
+
+    private fun showSystemBars() {
+        if (!systemBarsHidden) {
+            return
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
+        systemBarsHidden = false
+    }
 }
